The manual run harness can only drive the game through public static methods named in -Dcalls. Nothing lets a run press a button on screen the way a player would, so the click handlers and the layout wiring behind them are never exercised. Entries today also have no way to point at a particular view. A -Dcalls entry should be able to tap a view by its layout id name. The printed view tree should show each view's id name, so the right name can be read off it. Hidden or disabled views should be refused, because a player could not tap them either.

The harness launches the manifest's launcher activity and prints its decor view tree. It then walks the -Dcalls entries. Each entry is split into words on runs of spaces. `find` looks up a public method on the launcher class by name and argument count, the remaining words are converted to `int`, `float`, `boolean` or left as a String, and the method is invoked with a null target. After each call the main looper is idled, and the harness reports started activities, alarms and vibration. Everything goes through the game's static entry points, and nothing ever touches a view.

That is a real gap for a game whose state mostly changes through buttons. A static call skips the path a player actually takes: the layout has to contain the view, the view has to be visible and enabled, and the click listener has to be attached to the right id. None of that is checked today. Even if someone wanted to reach a view, `printTree` only prints the class name, a hidden marker and the size, so two buttons of the same class cannot be told apart in the output.

I want a second kind of entry that taps a view by the resource entry name of its id. For the syntax I pick a leading "#", as in "#start_button". A Java method name cannot begin with "#", so no existing entry can be mistaken for a tap, and no current run changes meaning. A reserved word such as "click name" would have been more readable. It would collide with any public static method called `click` that takes one argument, though, because `find` matches purely on name and count.

Compare the two behaviours for the entry "#start_button". Today the words are just "#start_button", and `find(launcher, "#start_button", 0)` scans `getMethods`, finds nothing and throws IllegalArgumentException with "no static call #start_button with 0 arguments". With the new branch, the entry strips the "#" and searches the decor view for a view whose id entry name is "start_button". It checks that the view is shown and enabled, and then calls `performClick`. After that the loop goes on exactly as for a method call: the looper idles, `reportAndroid` runs, and the clock moves one second. An activity started from the click listener therefore still shows up as "activity started". An ordinary entry such as "launchTwitter 1 120 m" takes the else branch and goes through the same `find`, conversion and `invoke` lines as before. Those lines only move one level deeper.

I resolve names with `getResources().getResourceEntryName(id)` rather than looking up an id from a name. I do not know which R class or package every view's id comes from. Framework views in the decor view carry ids from the android package, so I also cannot assume the app's own package. Going from view to name works for both. It has two cases to cover. A view with `View.NO_ID` has no name at all. An id made in code with `View.generateViewId` is not a resource, and the lookup throws `Resources.NotFoundException`. A small `idName` helper returns null in both cases. That needs the `android.content.res.Resources` import.

`findView` walks the tree depth first from the decor view and returns the first match. Ids are not unique in Android layouts. The same name can appear in an included layout or in list items, and the first match in tree order is the same one the printed tree lists first, so the rule is easy to follow from the output. If nothing matches, the entry throws IllegalArgumentException naming the id. That fits the way `find` reports an unknown method.

Checking visibility and enabled state matters because `performClick` calls the listener whatever the view's state is. The enabled check lives in touch handling, not in `performClick`. Without a guard, the harness would happily "tap" a button the game had deliberately hidden or disabled, and the run would show behaviour no player can produce. I use `isShown`, which also accounts for hidden ancestors, together with `isEnabled`, and throw IllegalStateException when either fails. A tap on a view with no listener is not an error in the app, because a player can tap a plain label. `performClick` returns false then, so I print a line saying there was no click listener and carry on.

A "#name" entry with extra words throws, because a tap has nothing to do with arguments, and silently ignoring them would hide typos in the -Dcalls string. The "call ..." line is still printed before either branch, so the log stays in entry order. The existing parsing is left alone: the words are still split the same way, and the empty-entry skip is untouched.

`printTree` gains the id name after the class name, written as " #name", only when `idName` finds one. The marker matches the entry syntax, so a name can be copied straight from the tree into -Dcalls. This changes the tree output. Framework views that have ids, such as the content frame, will now show their names too. Views without names print exactly as before, and the hidden marker and size still follow in the same order. I compute the name once per view rather than calling the resource lookup twice.

The comments need to follow. The header comment describes each entry as a method call invoked with no instance, and the class javadoc describes -Dcalls only as static calls. Both should mention "#name" taps, or they would be false for the new entry kind. The inline comments in the method branch stay accurate because that branch is unchanged.

To check this, I would run with -Dcalls set to a known button's name and confirm three things. The tree shows "#that_name" on the expected widget, the click's effects appear in the log and in the Android report, and the final tree reflects any visibility change. I would also run a name that does not exist and expect the IllegalArgumentException. A hidden view should give the IllegalStateException, and "#name extra" should be rejected. A plain static call should produce the same output as before apart from the id names in the tree.

@@ -2,9 +2,11 @@
  * Runs the app by hand instead of asserting anything. It launches the manifest's launcher
  * activity, prints its view tree, then splits -Dcalls on ";" and runs each entry as "name arg
  * arg". For each entry, find() picks a public method by name and argument count, the words are
- * converted to the parameter types, and the method is invoked with no instance. After each call it
- * idles the main looper and reports started activities, scheduled alarms and vibration. All Log
- * output goes to stdout through ShadowLog.stream, interleaved with these prints.
+ * converted to the parameter types, and the method is invoked with no instance. An entry "#name"
+ * instead taps the view whose id has the resource entry name "name", as the printed tree shows it.
+ * After each call or tap it idles the main looper and reports started activities, scheduled alarms
+ * and vibration. All Log output goes to stdout through ShadowLog.stream, interleaved with these
+ * prints.
  */
 package jp.co.velsavex.Onigeri3;
 
@@ -14,6 +16,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
@@ -34,8 +37,8 @@
 
 /**
  * Starts the app as Android's launcher would and makes the game's static calls given in
- * -Dcalls ("name arg arg;name ..."), printing the log, the view tree and what Android was asked
- * to do. Run with: mvn -q test -Dtest=Start
+ * -Dcalls ("name arg arg;#view;name ..."), tapping the views named there with "#", printing the
+ * log, the view tree and what Android was asked to do. Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,22 +60,35 @@
 			// example "launchTwitter 1 120 m" gives four words.
 			String[] words = call.trim().split(" +");
 			System.out.println("call " + call.trim());
-			// getMethods includes inherited public methods; if overloads share a name and argument
-			// count, the first one returned is used.
-			Method method = find(launcher, words[0], words.length - 1);
-			Class<?>[] types = method.getParameterTypes();
-			Object[] args = new Object[types.length];
-			for (int i = 0; i < types.length; i++) {
-				String word = words[i + 1];
-				// Only int, float and boolean words are parsed, and any other parameter gets the
-				// raw String; a bad number throws NumberFormatException, and Boolean.parseBoolean
-				// gives false for anything other than "true" in any case.
-				args[i] = types[i] == int.class ? (Object) Integer.parseInt(word)
-						: types[i] == float.class ? (Object) Float.parseFloat(word)
-						: types[i] == boolean.class ? (Object) Boolean.parseBoolean(word) : word;
+			if (words[0].startsWith("#")) {
+				// "#" cannot start a Java method name, so such an entry never hides a call; it taps
+				// the first view, depth first from the decor view, whose id has the entry name.
+				String name = words[0].substring(1);
+				if (words.length > 1) throw new IllegalArgumentException("a tap takes no arguments: " + call.trim());
+				View target = findView(controller.get().getWindow().getDecorView(), name);
+				if (target == null) throw new IllegalArgumentException("no view with id #" + name);
+				// A player cannot tap a view that is hidden or disabled, although performClick
+				// would still run its listener.
+				if (!target.isShown() || !target.isEnabled()) throw new IllegalStateException("view #" + name + " is hidden or disabled");
+				if (!target.performClick()) System.out.println("  no click listener on #" + name);
+			} else {
+				// getMethods includes inherited public methods; if overloads share a name and
+				// argument count, the first one returned is used.
+				Method method = find(launcher, words[0], words.length - 1);
+				Class<?>[] types = method.getParameterTypes();
+				Object[] args = new Object[types.length];
+				for (int i = 0; i < types.length; i++) {
+					String word = words[i + 1];
+					// Only int, float and boolean words are parsed, and any other parameter gets
+					// the raw String; a bad number throws NumberFormatException, and
+					// Boolean.parseBoolean gives false for anything other than "true" in any case.
+					args[i] = types[i] == int.class ? (Object) Integer.parseInt(word)
+							: types[i] == float.class ? (Object) Float.parseFloat(word)
+							: types[i] == boolean.class ? (Object) Boolean.parseBoolean(word) : word;
+				}
+				// A null target works only for static methods; an instance method throws here.
+				method.invoke(null, args);
 			}
-			// A null target works only for static methods; an instance method throws here.
-			method.invoke(null, args);
 			shadowOf(Looper.getMainLooper()).idle();
 			// Run after the idle, so work the call posted to the UI thread has already happened.
 			reportAndroid(app);
@@ -91,6 +107,28 @@
 			if (method.getName().equals(name) && method.getParameterCount() == argCount) return method;
 		}
 		throw new IllegalArgumentException("no static call " + name + " with " + argCount + " arguments");
+	}
+
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) return null;
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids made in code with View.generateViewId have no resource name.
+			return null;
+		}
+	}
+
+	private static View findView(View view, String name) {
+		if (name.equals(idName(view))) return view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findView(group.getChildAt(i), name);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	private static void reportAndroid(Application app) {
@@ -112,8 +150,10 @@
 	}
 
 	private static void printTree(View view, String indent) {
-		// "(hidden)" marks both GONE and INVISIBLE views.
-		System.out.println(indent + view.getClass().getName() + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)")
+		// "(hidden)" marks both GONE and INVISIBLE views; "#name" is the id a tap entry uses.
+		String id = idName(view);
+		System.out.println(indent + view.getClass().getName() + (id == null ? "" : " #" + id)
+				+ (view.getVisibility() == View.VISIBLE ? "" : " (hidden)")
 				+ " " + view.getWidth() + "x" + view.getHeight());
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
